The welfare home page spells out the same steps in several places. A failed load is presented twice with its own copy of the dialog and error layout handling, and a successful load repeats the same trio with the opposite visibility. Handing the modules and the server time to the list is also written twice, once on load and once on every tick, and the tick stores a time that it overwrites at once. Each rule should live in one place, so that a later change cannot reach only some copies. What the user sees must stay as it is.

When a home request ends, three things have to happen together: `progess` is cancelled, and `errorLoadLayout` and `smallErorLoadLayout` are both set to the same visibility. Today that trio is written out three times: in each branch of the code check in `requestCompleted`, and again in `requestEndedWithError`. The only value that differs is `View.VISIBLE` or `View.GONE`. Nothing ties the copies together, so someone who touches the error display has to find all three.

The list refresh has the same weakness in a smaller form. On load, the modules and the system time are pulled into locals and passed to `mAdapter.add`. On each tick, the handler makes the same call with both values read from `homeData`. These are one operation, because `homeData` is assigned just before the load path uses it. The comment in the load path even says that the handler repeats the call, which suggests that the two belong together.

I will add two private methods beside the request callbacks. `endHomeLoad` takes the visibility for the error layouts and performs the trio. `refreshWelfareModules` reads the modules and the time from `homeData` and hands them to the adapter. I prefer passing the visibility to having a show method and a hide method, because two methods would keep two copies of the trio. A boolean would only need translating back into the same constants.

Take a response whose code is "fail". Under the present lines the toast appears, the dialog is cancelled and both layouts become `VISIBLE`. Under the new lines the toast still comes first, and `endHomeLoad(View.VISIBLE)` then does the other three steps in the same order. With "success", `endHomeLoad(View.GONE)` runs before the model is parsed, just as the inline calls do now. A missing code still counts as a failure, since the comparison itself is untouched.

The Volley error path needs a closer look, because there `isNoNet` sits between the two visibility calls. With the shared method, both layouts become visible first and `isNoNet` follows. It is called on `errorLoadLayout`, and the call that moves ahead of it concerns only `smallErorLoadLayout`, so the final state should be the same. All of it happens within one callback, so probably no frame is drawn in between. I keep `isNoNet` out of the shared method because the branch for an unsuccessful code does not call it, and folding it in would change what that branch shows.

In the tick, `setSystemTime` is called twice in a row, first with `newDate.toString()` and then with the formatted text. Starting from "2016-03-01 23:59:59", the first call stores something like "Wed Mar 02 00:00:00 GMT 2016", depending on the device's zone, and the second immediately replaces it with "2016-03-02 00:00:00". Only the second value reaches the adapter, and it is the one that fits the pattern the next tick parses. The new lines store it directly. I assume the setter is a plain bean setter, which is worth a quick check, but nothing in the handler reads the time between the two calls.

Two leftovers in the load path go with this. `listDate` is given an empty list that the next line discards, so it can be initialised from the banners directly. The `systemTime` local is no longer needed once the refresh reads the time itself; nothing in the load path alters it between parsing and the refresh. The tab titles still iterate over the same modules after the adapter has received them, so a response with a null module list fails at the same loop as before.

The activity is opened as the mall tab with a plain intent, and no public method changes, so that caller is unaffected. A test should pin down both layouts' visibility and the cancelled dialog for a success response, a failure code and a Volley error, with the no-network state only for the last. Another should send one tick at 23:59:59 and check that the adapter receives the next day's midnight in the same pattern.

@@ -250,18 +250,12 @@
             // both error layouts.
             if (!"success".equals(code)) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                progess.cancel();
-                errorLoadLayout.setVisibility(View.VISIBLE);
-                smallErorLoadLayout.setVisibility(View.VISIBLE);
+                endHomeLoad(View.VISIBLE);
             } else {
-                progess.cancel();
-                errorLoadLayout.setVisibility(View.GONE);
-                smallErorLoadLayout.setVisibility(View.GONE);
+                endHomeLoad(View.GONE);
                 String welfModelString = json.getString("model");
                 homeData = JSON.parseObject(welfModelString, WelfareHomeData.class);
-                List<BannerHome> listDate = new ArrayList<>();
-                listDate = homeData.getBannerModel().getBanners();
-                final String systemTime = homeData.getSystemTime();
+                List<BannerHome> listDate = homeData.getBannerModel().getBanners();
                 // Clearing before adding makes a reload replace the banners instead of appending
                 // to them.
                 bannerGoods.clear();
@@ -271,12 +265,9 @@
                 // Each load resets the counter to the first page.
                 bannerNumTv.setText("1/" + numString);
                 bannerPagerAdapter.notifyDataSetChanged();
-                List<ContentModuleModel.ModulesEntity> modules = homeData.getContentModuleModel().getModules();
-                // The adapter receives the modules together with the server's time, and the
-                // handler repeats this call every tick with the advanced time.
-                mAdapter.add(modules, systemTime);
+                refreshWelfareModules();
                 strs.clear();
-                for (ContentModuleModel.ModulesEntity modulesEntity : modules) {
+                for (ContentModuleModel.ModulesEntity modulesEntity : homeData.getContentModuleModel().getModules()) {
                     strs.add(modulesEntity.getName());
                 }
                 // One tab title per module, in module order, so tab n corresponds to module n.
@@ -290,12 +281,28 @@
     @Override
     public void requestEndedWithError(String task_name, VolleyError error) {
         if (TaskName.WELF_HOME.equals(task_name)) {
-            progess.cancel();
-            errorLoadLayout.setVisibility(View.VISIBLE);
+            endHomeLoad(View.VISIBLE);
             // Every Volley error is shown as the no-network state.
             errorLoadLayout.isNoNet();
-            smallErorLoadLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Ends a home request: cancels the loading dialog and gives both error layouts the same
+     * visibility, VISIBLE after a failure and GONE after a success.
+     */
+    private void endHomeLoad(int errorVisibility) {
+        progess.cancel();
+        errorLoadLayout.setVisibility(errorVisibility);
+        smallErorLoadLayout.setVisibility(errorVisibility);
+    }
+
+    /**
+     * Hands the modules to the list adapter together with the server's time. Called after each
+     * successful load and again every tick with the advanced time, so homeData must be set.
+     */
+    private void refreshWelfareModules() {
+        mAdapter.add(homeData.getContentModuleModel().getModules(), homeData.getSystemTime());
     }
 
     @Override
@@ -326,10 +333,8 @@
                         // format throws ParseException, and only that tick is skipped.
                         Date date = df.parse(homeData.getSystemTime());
                         Date newDate = new Date(date.getTime() + 1000);
-                        homeData.setSystemTime(newDate.toString());
-                        String sDateTime = df.format(newDate);
-                        homeData.setSystemTime(sDateTime);
-                        mAdapter.add(homeData.getContentModuleModel().getModules(), homeData.getSystemTime());
+                        homeData.setSystemTime(df.format(newDate));
+                        refreshWelfareModules();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
